Restoring the backpack always plays the leather-equip sound. That suits opening the backpack GUI. But code that wants to reload the saved contents into a menu that is already open has no way to do it quietly, and every such refill would replay the equip sound to nearby players.

Please add a way to run the same restore with the sound switched off. The existing call must keep its current behaviour: the sound still plays, the gate on the Backpack flag is unchanged, and every slot and count is filled exactly as it is now.

Today the procedure does two unrelated things on one path. Once the entity is non-null and the Backpack flag from the capability is true, it first plays "item.armor.equip_leather" through whichever of the two level sound calls m_5776_ selects. It then runs the 27 slot-restore blocks. The only thing that can suppress the sound is the `world instanceof Level _level` pattern failing. That happens for a null world or a non-Level accessor, and neither is something a caller would use on purpose just to silence the sound. Any caller that wants the slot filling has to accept the sound as well.

That coupling is the gap. The sound belongs to the moment the GUI opens. The slot filling is useful any time the saved slotN and slotICN fields need to be pushed back into the open menu. Since the restore never writes back to the capability, repeating it is harmless, but each repeat is noisy.

I want a boolean option. The existing five-argument `execute(world, x, y, z, entity)` stays and simply delegates with `true`. BackpackguiMenu calls exactly that form when the menu opens, so it keeps compiling and keeps today's behaviour. A new six-argument overload takes `boolean playSound` and holds the body. I considered adding a second method that only restores slots. That would mean either copying the 27 blocks or splitting them out, and the Backpack gate and null-entity check would then need to be repeated or moved. One parameter threaded into the existing condition is smaller. It also keeps both entry points on identical gating, so the quiet path cannot drift from the loud one.

Inside the body, the only behavioural change is the sound guard. It becomes `playSound && world instanceof Level _level`. Putting `playSound` first means a silent call short-circuits before the pattern test, so world is not inspected at all for the sound. The slot blocks follow the sound `if`, not sit inside it, so they run the same way whichever value is passed. The null-entity return and the Backpack gate come before the sound and are untouched. A silent call on a player with the flag false therefore still does nothing, and a null entity still returns at once.

Some comments become false and need mending. The file header says the slots are filled "after playing a leather-equip sound" and that the sound plays "when the world is a Level". Both now also depend on playSound. The class javadoc says the class holds "only the static execute entry point", and there are now two. The comment above the sound guard lists the cases that skip the sound and needs the false flag added. The comment on the null-entity check still holds. It talks about a null world failing the Level check, and with playSound true that is still exactly what happens.

Consider two examples with a player whose Backpack flag is true and whose menu's supplier yields a map with Slots under keys 0 to 26. Take a server level where m_5776_ returns false, called through the five-argument form. Today m_5594_ plays the sound at BlockPos.m_274561_(x, y, z) with volume 0.3f and pitch 1, and the 27 blocks then place the stacks and call m_38946_ 27 times. Under the new lines the delegate passes true, so the same sound call and the same 27 placements happen. The same player through the six-argument form with false gets no sound call at all, yet slot0 with count (int) slotIC0 still lands on key 0, and likewise through key 26. A saved slotIC1 of 3.999 still becomes 3 either way.

Edge cases are few. Passing false with a null world was already soundless and stays so. Passing true with a null world behaves exactly as before. Overload resolution is unambiguous because the arities differ, and the five-argument form calls the six-argument one rather than itself.

A test should pin down three things. First, the five-argument call on a Level triggers exactly one of the two sound methods. Second, the six-argument call with false triggers neither, while still setting all 27 slots to the same stacks and counts as the five-argument call. Third, with the Backpack flag false, neither form plays a sound or touches any slot.

@@ -1,8 +1,9 @@
 /*
  * Fills the slots of a player's open menu from item stacks and counts saved in the player's
- * ApocalypserisingModVariables capability, after playing a leather-equip sound. Control runs one
- * way. A null entity returns at once, and a false Backpack flag ends the call with nothing
- * changed. Otherwise the sound plays when the world is a Level, then 27 separate blocks each take
+ * ApocalypserisingModVariables capability, after playing a leather-equip sound unless the caller
+ * asks for a silent restore. Control runs one way. A null entity returns at once, and a false
+ * Backpack flag ends the call with nothing changed. Otherwise the sound plays when playSound is
+ * true and the world is a Level, then 27 separate blocks each take
  * saved stack slotN with count slotICN and put it under map key N, for N from 0 to 26. The menu is
  * reached through the player's f_36096_ field, which must be a Supplier whose get() returns a Map
  * of Slot objects. No state is kept between calls, and each value is read from the capability at
@@ -22,18 +23,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute entry point and no fields, so separate calls share nothing through
- * this class.
+ * Holds only the static execute entry points and no fields, so separate calls share nothing
+ * through this class. The five-argument form plays the open sound; the six-argument form lets the
+ * caller restore the slots silently.
  */
 public class BackpackguiThisGUIIsOpenedProcedure {
 
-    // Restores the saved backpack contents (slot0..slot26 with counts slotIC0..slotIC26) into the open menu.
+    // Restores the saved backpack contents (slot0..slot26 with counts slotIC0..slotIC26) into the open menu
+    // and plays the leather-equip sound, as expected when the menu opens.
     public static void execute(
         LevelAccessor world,
         double x,
         double y,
         double z,
         Entity entity
+    ) {
+        execute(world, x, y, z, entity, true);
+    }
+
+    // Same restore, but playSound decides whether the leather-equip sound is played. Passing false
+    // refills the menu silently, for callers that reload the contents while the menu stays open.
+    public static void execute(
+        LevelAccessor world,
+        double x,
+        double y,
+        double z,
+        Entity entity,
+        boolean playSound
     ) {
         // A null entity returns before the capability is queried, since every later step
         // dereferences entity. A null world is not rejected here; it only fails the Level check
@@ -50,9 +66,10 @@
                 .orElse(new ApocalypserisingModVariables.PlayerVariables()))
                 .Backpack
         ) {
-            // The sound is optional. A null world, or a LevelAccessor that is not a Level, fails
-            // this pattern, the sound is skipped, and the slot loading below still runs.
-            if (world instanceof Level _level) {
+            // The sound is optional. A false playSound, a null world, or a LevelAccessor that is not
+            // a Level skips it, and the slot loading below still runs either way. playSound is
+            // checked first, so a silent call never inspects world for the sound.
+            if (playSound && world instanceof Level _level) {
                 // Exactly one of the two sound calls runs, chosen by the result of m_5776_. Both
                 // use the same sound event, category PLAYERS, volume 0.3 and pitch 1.
                 if (!_level.m_5776_()) {
